The dotted hint lines for bridges the player has not built are measured once, when each one is created. Position, thickness and length all come from the cell and island sizes at that moment. If the level layout changes afterwards, for example when a window resize makes the cells smaller, the hints keep their old place and size. They then no longer line up with the islands they connect.

Hints should follow the level's current cell and island sizes whenever they are drawn. There should also be a public `invalidateGeometry()` call that forces a refresh when the level only moves.

Today the constructor does all the measuring. It reads `getPossibleBridgeSize()` into `bridgeThickness` and derives `corrective` from `getIslandSize()`. It places `X` and `Y` with `IslandGroup.calculateX` and `calculateY` at the start cell, asks `getBridgeHeight` for the strip length, and asks `getAngle` for the rotation. `draw` only checks whether the user table already holds the bridge and then hands these stored numbers to `batch.draw`. The header comment says plainly that later layout changes do not move the line. That is the weakness: the line is a picture of the level as it was when the actor was built.

The values fall into two groups. The start cell from `getIndexesStart`, the rotation from `getAngle` and the texture region from `getTextureRegion2` depend only on the bridge's island indexes, its orientation, its length and `numStrs`. None of them depend on pixels. The thickness, the centring offset, the pixel position and the strip length depend on `getPossibleBridgeSize`, `getIslandSize`, `getCellWidth` and `getCellHeight`. Only the second group goes stale when the layout changes. So I keep the first group in the constructor and move the second group into a private method that can run again.

Here is an example. Take a horizontal bridge of length 2 with 50-pixel cells, island size 60 and thickness 20. Under the present lines the strip is 3 × 50 = 150 long and offset by (60 − 20) / 2 = 20 on both axes. Suppose the layout then shrinks to 40-pixel cells, island size 48 and thickness 16. The islands move and shrink, but the hint still draws 150 pixels long with offset 20 from the old island origin. With the new lines, the next draw sees the changed metrics. It rebuilds the strip as 3 × 40 = 120 long with offset (48 − 16) / 2 = 16, placed from the start island's current position.

For a diagonal of the same length, the present strip stays at (int)(3 × 50 × 1.414…) = 212. After the shrink it becomes (int)(3 × 40 × 1.414…) = 169. The rotation of −45 or −135 is the same in both layouts, because `getAngle` looks only at index differences. That is why the angle can stay in the constructor.

The next question is when to recompute. The simplest option is to recompute everything on every frame. But `getBridgeHeight` writes two debug messages per call, and the constructor's own measurement logs several more. Running them every frame would flood the debug log for every hint on screen.

Instead I remember the four metrics the current geometry was built from: cell width, cell height, island size and possible-bridge size. On each draw I read them again and rebuild only when one of them differs, or when a flag says the geometry has never been built or was invalidated. The comparison is exact equality on floats. The values come straight from the same getters, so an unchanged layout gives bit-identical numbers, and any real change counts as a difference. The logging keeps its current messages and now fires once per rebuild, which is also when those numbers are worth seeing.

Watching only the metrics leaves one gap. `IslandGroup.calculateX` and `calculateY` probably also include some level offset, such as a margin that centres the grid on screen. If only that offset moves while cell and island sizes stay the same, the metric check would not notice.

I do not want to call those two methods every frame to find out, because whether they log or cost anything still has to be checked. So I add a public `invalidateGeometry()` that clears the validity flag. Whatever repositions the level without resizing it can call this, and the next draw rebuilds. Callers that never call it behave as the metric check alone dictates. The existing construction call, `new PossibleBridgeActor(manager, levelActors, bridgeUser, genTable.getNumStrs())`, is untouched and still gets a fully measured actor, because the constructor runs the new method once before returning.

The rebuild has to run before `batch.draw` and after the early return for already-built bridges. A hidden hint has no reason to spend work on measurement. It simply catches up the first time it becomes visible again, since the metric comparison still sees the difference at that point. Placing the call inside `draw` also means that nothing else in the program has to know this actor caches anything.

In the constructor, `this.levelActors` must be assigned before the rebuild, because the new method reads the level through the field. I also keep `indexesStart` computed before it, because the position depends on the start column and row. The order of the debug messages in the constructor shifts slightly: the angle now logs before the thickness. No caller can observe that, and every message text stays as it is.

I considered the alternative of overriding one of scene2d's layout or size hooks, or setting the actor's own bounds and rotation so scene2d tracks them. The actor's bounds are never used for drawing here, because `draw` passes absolute pixel coordinates. Giving the actor a real size and rotation would also make it hittable by touch. It could then start swallowing taps meant for the islands underneath it. Keeping the geometry in private fields avoids that side effect, and it avoids changing what `getX` or `getWidth` report to anyone.

The public static helpers `getBridgeHeight`, `getAngle` and `getIndexesStart` keep their signatures and results. They may be used elsewhere, and the rebuild simply calls `getBridgeHeight` again. The texture region is not rebuilt. Its height depends on the bridge length and `numStrs`, not on pixels, and `batch.draw` stretches it over whatever `bridgeHeight` currently is. The dot spacing therefore scales with the strip exactly as it does now. The shared texture's linear filter is still set once, at construction.

The header comment and the comment on `X` and `Y` both say the geometry is fixed at construction. Both become false, so I rewrite them. They should say which values are fixed, which are recomputed, and when. The comment about centring with island size 60 and thickness 20 moves with the `corrective` computation into the new method, and it stays accurate there.

On edge cases: the first draw after construction does no work, because the constructor has already marked the geometry valid against the metrics it read. A layout that changes and then changes back to the original sizes still triggers a rebuild each time, which is correct. If the getters ever returned NaN, exact comparison would fail every frame and rebuild continually. The rebuild would still draw the same result as today's single computation, only with repeated logging. An unknown orientation still makes `getIndexesStart` return null, and the constructor still fails on `indexesStart.toString()` exactly as before. I leave that behaviour alone.

A test should pin down several things. First, a freshly built actor with the 50/60/20 metrics stores X and Y offset by 20 and a horizontal length-2 strip of 150. Second, after changing the level to 40/48/16 and drawing once, the same actor holds offset 16 and length 120, with the angle still −90. Third, a diagonal goes from 212 to 169. Fourth, drawing twice with unchanged metrics rebuilds only once, and `invalidateGeometry()` forces exactly one more rebuild. Finally, an already-built bridge skips both the draw and the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Draws a dotted line for a bridge that the player has not built yet, and hides it once the
- * player's table holds that bridge. The constructor computes everything once: a texture region
- * cropped to the bridge's length, the start cell from getIndexesStart, a pixel position from
- * IslandGroup offset to centre the line on the island, the strip length from getBridgeHeight and a
- * rotation from getAngle. draw then renders that upright strip rotated into place, so later
- * changes to the level layout do not move it.
+ * player's table holds that bridge. The constructor computes what depends only on the bridge: a
+ * texture region cropped to the bridge's length, the start cell from getIndexesStart and a
+ * rotation from getAngle. The pixel geometry (a position from IslandGroup offset to centre the
+ * line on the island, the strip thickness and the strip length from getBridgeHeight) is taken from
+ * the level's current cell and island sizes, and is recomputed before drawing whenever those sizes
+ * differ from the ones it was built from, or after invalidateGeometry. draw then renders that
+ * upright strip rotated into place, so the line follows the level when its layout changes.
  */
 package com.pelveria.bridges.actors;
 
@@ -26,42 +28,37 @@
 	private LevelActors levelActors;
 	private Indexes indexesStart;
 	/**
-	 * Bottom-left corner of the unrotated strip in pixels, fixed at construction.
+	 * Bottom-left corner of the unrotated strip in pixels, recomputed whenever the layout changes.
 	 */
 	private float X;
 	private float Y;
 	private float bridgeHeight;
 	private float angle;
+	/**
+	 * Level metrics the current geometry was computed from; a difference from the live values
+	 * means the layout has changed since and the geometry must be rebuilt.
+	 */
+	private float layoutCellWidth;
+	private float layoutCellHeight;
+	private float layoutIslandSize;
+	private float layoutBridgeThickness;
+	private boolean geometryValid;
 
 	public PossibleBridgeActor(AssetManager manager, LevelActors levelActors, Bridge bridge, int numStrs) {
 		this.bridge = bridge;
+		this.levelActors = levelActors;
 
 		Gdx.app.debug("Bridges", "numStrs=" + numStrs);
 		textureRegionV = getTextureRegion2(manager, bridge, numStrs);
-		bridgeThickness = levelActors.getPossibleBridgeSize();
-		Gdx.app.debug("Bridges", "bridgeThickness=" + bridgeThickness);
-
-		this.levelActors = levelActors;
-
-		// Centres the strip across the island; with island size 60 and thickness 20 the offset is
-		// 20 on both axes.
-		float corrective = (levelActors.getIslandSize() - bridgeThickness) / 2;
-		Gdx.app.debug("Bridges", "corrective=" + corrective);
 
 		indexesStart = getIndexesStart(bridge);
 		Gdx.app.debug("Bridges", "indexesStart=" + indexesStart.toString());
 
-		X = IslandGroup.calculateX(levelActors, indexesStart.getCol()) + corrective;
-		Gdx.app.debug("Bridges", "X=" + X);
-		Y = IslandGroup.calculateY(levelActors, indexesStart.getStr()) + corrective;
-		Gdx.app.debug("Bridges", "Y=" + Y);
-
-		bridgeHeight = getBridgeHeight(levelActors, bridge);
-		Gdx.app.debug("Bridges", "bridgeHeight=" + bridgeHeight);
-
 		angle = getAngle(bridge);
 		Gdx.app.debug("Bridges", "angle=" + angle);
 
+		// position, thickness and length depend on the layout and are kept up to date separately
+		updateGeometry();
 	}
 
 	@Override
@@ -71,11 +68,60 @@
 			return;
 		}
 
+		// The cell or island size may have changed since the last frame, for example after a resize.
+		updateGeometry();
+
 		// The origin is the centre of the strip's first thickness-sized square, which sits over
 		// the start island. Rotating by angle around it swings the strip toward the other island,
 		// with the thickness as width and the full length as height.
 		batch.draw(textureRegionV, X, Y, bridgeThickness / 2, bridgeThickness / 2, bridgeThickness, bridgeHeight, 1f,
 				1f, angle);
+	}
+
+	/**
+	 * Forces the pixel geometry to be recomputed before the next draw. Call it when the level is
+	 * moved without its cell or island sizes changing, since only those sizes are watched.
+	 */
+	public void invalidateGeometry() {
+		geometryValid = false;
+	}
+
+	/**
+	 * Recomputes thickness, position and length from the level's current metrics if they differ
+	 * from the ones the geometry was last built from, or if it was never built or was invalidated.
+	 */
+	private void updateGeometry() {
+		float cellWidth = levelActors.getCellWidth();
+		float cellHeight = levelActors.getCellHeight();
+		float islandSize = levelActors.getIslandSize();
+		float thickness = levelActors.getPossibleBridgeSize();
+
+		if (geometryValid && cellWidth == layoutCellWidth && cellHeight == layoutCellHeight
+				&& islandSize == layoutIslandSize && thickness == layoutBridgeThickness) {
+			return;
+		}
+
+		bridgeThickness = thickness;
+		Gdx.app.debug("Bridges", "bridgeThickness=" + bridgeThickness);
+
+		// Centres the strip across the island; with island size 60 and thickness 20 the offset is
+		// 20 on both axes.
+		float corrective = (islandSize - bridgeThickness) / 2;
+		Gdx.app.debug("Bridges", "corrective=" + corrective);
+
+		X = IslandGroup.calculateX(levelActors, indexesStart.getCol()) + corrective;
+		Gdx.app.debug("Bridges", "X=" + X);
+		Y = IslandGroup.calculateY(levelActors, indexesStart.getStr()) + corrective;
+		Gdx.app.debug("Bridges", "Y=" + Y);
+
+		bridgeHeight = getBridgeHeight(levelActors, bridge);
+		Gdx.app.debug("Bridges", "bridgeHeight=" + bridgeHeight);
+
+		layoutCellWidth = cellWidth;
+		layoutCellHeight = cellHeight;
+		layoutIslandSize = islandSize;
+		layoutBridgeThickness = thickness;
+		geometryValid = true;
 	}
 
 	/**
